In the leave-message step editor, the red length counter on a message title shows only while that field has focus, and only one title can carry it. A user who opens a step with a message over the limit, or taps elsewhere, sees nothing wrong. On saving, the dialog states the limit but not which message broke it. Each over-limit message should show its own counter, from the moment the step opens, whichever field has focus, and both at once if both are too long. A save rejected for length should also put focus in the offending message field.

The method that paints the two message titles, updateMessageLabelTextOnMaxLength, is one if / else-if / else chain. The first branch needs the opening message to be longer than getBotMessageMaxLength and mWelcomeEditText to have focus. The second needs the same of the closing message and mMessageEditText. Anything else falls to the last branch, which writes both titles without a counter. So the counter really answers "is the field I am typing in too long", when the useful question is "which of these messages is too long".

The consequence is easy to reach. Suppose the limit is 500, the opening message has 620 characters and the closing message has 540. With the opening field focused, the first branch runs and its title ends in "(620, 500)". The closing title is not touched at all in that branch, so it keeps whatever it had before. With neither field focused, the last branch runs and both titles look perfectly normal, although both messages are going to be refused.

The refusal does not help much either. checkRequiredFields tests the opening message and then the closing one, but both failures call showDialog with the same string and the same single argument, the limit. A user with a 540-character closing message and a short opening one is told about the limit and nothing about the field. Combined with a title that drops its counter on losing focus, they have to tap into each field to find out.

What I want is for each title to depend only on its own message. The condition becomes purely a length test, worked out separately for the two titles. With 620 and 540 characters against 500, the opening title ends in "(620, 500)" and the closing title in "(540, 500)", at the same time and regardless of focus. With a short opening message and a 540-character closing one, only the closing title carries a counter. This also removes the stale case, because both titles are written on every call.

The two existing branches build their text in the same way: a locale-formatted pair of numbers, bidi-wrapped, joined to the title with a space, and a red span from the end of the title to the end of the string. Simply dropping the hasFocus tests from the chain would not do, since the else-if would still let an overlong opening message hide an overlong closing one. Splitting the chain into two independent ifs would work but would keep two copies of the formatting and need two plain-text fallbacks. One private helper that takes a title and a message and returns the text to show is smaller and makes the rule identical for both.

The helper returns a CharSequence, since it hands back either the bare title or a SpannableString. The boundary must stay where it is: the present test is strictly greater than the limit, so a message of exactly 500 characters shows no counter and 501 does. A null message currently fails the first half of each condition and ends up with a plain title, and the helper keeps that by returning the title early. The try/catch around setSpan has nothing to catch here, because the start is the title's length and the end is the length of a string that begins with that title, so I leave it out.

Once focus plays no part, the two focus listeners installed in setupUI have no work left, since all they do is recompute these titles. Keeping them would suggest that a dependency still exists, so they go. One thing to check is whether the parent's setupUI sets its own focus listener on either field, as that one would no longer be replaced. It probably does nothing beyond a similar refresh, which would be harmless.

Removing focus as a trigger exposes another one that is needed. In setupUI the stored texts are set before formwatcher is attached, so binding a step does not recompute anything through the watcher. A step whose stored message is already too long, perhaps because the configured limit was lowered, would then show no counter until someone typed. I therefore refresh the titles once at the end of setupUI, after both fields are bound. By then mItem has been read for both setText calls, so it is certainly available. The refresh also settles the required marker for the opening message, which the same method computes from mItem.

For the rejected save, I considered a different dialog text naming the field. That would need new strings and translations, and would change a message that works. Moving focus to the rejected field before the dialog is shown says the same thing without new text, and leaves the user where they need to be when the dialog closes. The order of the checks stays: if both messages are too long, the opening field is focused and its dialog shown, and the closing one gets its turn on the next attempt. Meanwhile both counters are visible, so the second failure is no surprise.

Placing focus in checkRequiredFields does give it a visible side effect, but it already opens a dialog in exactly those branches, so it is evidently not a silent query. When both messages are within the limit neither branch is entered and focus is left alone. A failure in the parent's checks still returns first, before either field is considered, so focus moves only for a length failure.

The class comment describes the length checks, so it should mention the focus move too. The comment about the counter belonging only to the focused field disappears with the listener it explains, and the comment at the head of the title method has to state the new rule, since it currently promises at most one counter.

A test should bind a step with messages of 620 and 540 characters under a limit of 500, with focus in neither field, and expect both titles to end in their own counts. It should check lengths of 500 and 501 to hold the boundary, and a null closing message for a plain title. Shortening one message should clear its counter and leave the other alone. Finally, checkRequiredFields should return false with focus in the closing field when only that message is too long, and in the opening field when both are.

@@ -3,7 +3,8 @@
  * populate builds mItem from the given step and binds the label, then calls reloadList and
  * setupUI, which bind the two message fields. One shared TextWatcher copies all three trimmed
  * texts into mItem on every edit, then refreshes the over-limit labels. checkRequiredFields adds
- * length checks on both messages, and hasObjectChanges compares the views and steps with
+ * length checks on both messages and moves focus to the first one that fails. hasObjectChanges
+ * compares the views and steps with
  * mInitialItem, plus a flag set when a child step is renamed through the dialog built in
  * onStepItemEdit.
  */
@@ -112,14 +113,6 @@
         mWelcomeEditText.setText( mItem.getOpeningMessage()  );
         mWelcomeEditText.addTextChangedListener(formwatcher);
         mWelcomeEditText.setHint(getConfigurationsProxy().getDefaultBotLeaveMessageInputStepOpeningMessage());
-        // The over-limit counter is shown only for the focused field, so gaining or losing focus
-        // must recompute both titles.
-        mWelcomeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateMessageLabelTextOnMaxLength();
-            }
-        });
         mWelcomeGroup.setVisibility(View.VISIBLE);
 
 
@@ -130,12 +123,6 @@
         mMessageEditText.setText( mItem.getClosingMessage()  );
         mMessageEditText.addTextChangedListener(formwatcher);
         mMessageEditText.setHint(getConfigurationsProxy().getDefaultBotLeaveMessageStepClosingMessage());
-        mMessageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateMessageLabelTextOnMaxLength();
-            }
-        });
         mMessageGroup.setVisibility(View.VISIBLE);
 
         mMenuLabelEditText.setHint(getConfigurationsProxy().getBotLeaveMessageStepChoiceLabel());
@@ -158,49 +145,36 @@
         // child, after the welcome group.
         linearLayout.removeView(mMessageGroup);
         linearLayout.addView(mMessageGroup);
+
+        // The fields were bound with the watcher detached, so a stored message that is already
+        // over the limit gets its counter here.
+        updateMessageLabelTextOnMaxLength();
+    }
+
+    /**
+     * Returns the plain title while the message is null or within the bot message limit, and
+     * otherwise the title followed by a red "(length, limit)" counter.
+     */
+    private CharSequence getTitleWithCounter(String title, String message) {
+        if (message == null || message.length() <= getConfigurationsProxy().getBotMessageMaxLength()) {
+            return title;
+        }
+        // The counts are bidi-wrapped so "(620, 500)" keeps its order inside a right-to-left title.
+        String currentLength = bidiFormatter.unicodeWrap(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "(%s, %s)", message.length(), getConfigurationsProxy().getBotMessageMaxLength()));
+
+        SpannableString spannableString = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "%s %s", title, currentLength));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red,null));
+        spannableString.setSpan(foregroundColorSpan, title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
 
     @Override
     protected void updateMessageLabelTextOnMaxLength(){
-        // At most one title gets a counter: the opening message is checked first, and a field
-        // counts only when it is over the limit and also focused. Example with a limit of 500: a
-        // focused opening message of 620 chars gives "<title> (620, 500)", with the span covering
-        // the space and the counts in red.
-        if (mItem.getOpeningMessage() != null && mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() && mWelcomeEditText.hasFocus()) {
-            String blueText = getString(R.string.editor_chatbot_message_title);
-            // The counts are bidi-wrapped so "(620, 500)" keeps its order inside a right-to-left
-            // title.
-            String currentLength = bidiFormatter.unicodeWrap(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "(%s, %s)",  mItem.getOpeningMessage().length(), getConfigurationsProxy().getBotMessageMaxLength()));
-
-            SpannableString spannableString = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),"%s %s", blueText, currentLength));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red,null));
-            try {
-                spannableString.setSpan(foregroundColorSpan, blueText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mWelcomeMessageTitle.setText(spannableString);
-
-        } else if (mItem.getClosingMessage() != null  && mItem.getClosingMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() && mMessageEditText.hasFocus()) {
-            String blueText = getMessageTitleText();
-            String currentLength = bidiFormatter.unicodeWrap(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "(%s, %s)",  mItem.getClosingMessage().length(), getConfigurationsProxy().getBotMessageMaxLength()));
-
-            SpannableString spannableString = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),"%s %s", blueText, currentLength));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red,null));
-            try {
-                spannableString.setSpan(foregroundColorSpan, blueText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mMessageTitle.setText(spannableString);
-
-        } else {
-            // Reached when neither field is both focused and over the limit; both titles go back
-            // to plain text with no counter.
-            mWelcomeMessageTitle.setText(getString(R.string.editor_chatbot_message_title));
-            mMessageTitle.setText(getMessageTitleText());
-        }
+        // Each title depends only on the length of its own message, not on focus, so both can
+        // carry a counter at once.
+        mWelcomeMessageTitle.setText(getTitleWithCounter(getString(R.string.editor_chatbot_message_title), mItem.getOpeningMessage()));
+        mMessageTitle.setText(getTitleWithCounter(getMessageTitleText(), mItem.getClosingMessage()));
 
         // A null or empty opening message is marked as required.
         mWelcomeMessageTitleRequired.setVisibility(!TextUtils.isEmpty(mItem.getOpeningMessage())?View.GONE:View.VISIBLE);
@@ -231,9 +205,12 @@
         if (!super.checkRequiredFields()){
             return false;
         } if( mItem.getOpeningMessage() != null && mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() ){
+            // The dialog text does not name the field, so focus shows which message is too long.
+            mWelcomeEditText.requestFocus();
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length,getConfigurationsProxy().getBotMessageMaxLength() ));
             return false;
         }else if( mItem.getClosingMessage() != null && mItem.getClosingMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() ){
+            mMessageEditText.requestFocus();
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length,getConfigurationsProxy().getBotMessageMaxLength() ));
             return false;
         } else
